On the partner-connected screen, a share change can go unnoticed. If the status check it triggers fails, or arrives while a stop-sharing request is running, nothing checks again until another change comes in or the screen is started again. The user can then keep looking at a connection that no longer exists.

While the screen is started, a failed check, including the one on show, should be tried again a few times with growing pauses. A check skipped during a stop-sharing request should run once that request has failed. Nothing should be retried after the screen stops.

The screen learns about its connection only through syncShareStatus. It runs once from onScreenStarted and then once for each PartnerEvent.ShareChanged that the collector receives. Each call either posts CloseScreen, when the result is not PartnerConnectionState.Connected, or leaves the screen alone. There are two ways for a call to leave without an answer, and neither leaves any trace that an answer is still owed.

The first is a failed sync. The line with getOrNull() ?: return@subIntent turns any failure into a silent return, and the comment above it says so openly. The second is the isRevoking check at the top, which returns before any use case is called. Skipping there is right, because a sync should not race the revoke's own close. The trouble is that the event is consumed all the same, so if the revoke then fails, nobody looks at the status again.

A concrete input shows the first case. ShareChanged arrives because the partner has disconnected, and the sync returns a failure since the network is briefly down. Under the present lines connection is never assigned, the function returns, and the screen goes on showing a connected partner. With the new behaviour the same failure is recorded as failure number 1, the sync is repeated after 2,000 ms, and if that attempt returns a non-connected state, CloseScreen is posted.

The second case is ShareChanged arriving while isRevoking is true. Today the function returns at once and the event is gone. I want it to leave a marker instead, so that when isRevoking becomes false again the sync runs without any extra pause. I expect the revoke to clear that flag only when it fails. That is worth checking, because the design relies on the flag staying true after a successful revoke: the wait then simply never ends, and no sync follows the close.

The simplest alternative is a loop with delay inside syncShareStatus. I reject it because onScreenStarted waits for the on-show sync before it launches the collector, so a slow series of retries would postpone listening for realtime events. Moreover, the intents that the collector starts are separate jobs, which cancelling syncJob does not reach, so their loops would carry on after the screen has stopped. Retries should live where the collector lives.

So I use a conflated Channel of Int named missedSyncs. syncShareStatus only reports a miss, and a single loop, retryMissedSyncs, runs as a child of syncJob and works through the reports. Cancelling syncJob therefore cancels a pending wait too. Conflation fits the problem, because several misses in a row need only one fresh look at the status. It also avoids another mutable field shared between intents that may run in parallel.

The Int is the number of failures in a row, with 0 meaning that the sync was skipped rather than failed. The pauses are 2,000, 10,000 and 30,000 ms. A sync that keeps failing thus gets three retries after the first attempt, and its fourth failure is not reported, which returns to today's silence. A new ShareChanged starts with previousFailures at 0 and so gets a full set again. I put the limit on the sending side, because an exhausted count sent into a conflated channel could overwrite a waiting 0 and lose a skipped sync.

Stopping and restarting needs some care. A sync already in flight when the screen stops can still fail later and leave a report in the channel. No loop is reading at that point, so nothing is retried, but the stale report would cause a needless sync on the next start. onScreenStarted therefore empties the channel just before its own sync. That is safe, since this sync begins later than whatever was missed, and it reports again if it fails or is skipped itself.

There is a trap in the guard on syncJob?.isActive. A parent job stays active while any child runs, and the retry loop never ends by itself. If events() ever completed, syncJob would remain active, and a repeat start would no longer launch a new collector as it does now. I therefore keep a handle on the child and cancel it once collect returns, so the job still completes together with the flow.

Retries use the ordinary use case, with isOnShow = false, even when the on-show sync is the one that failed. The on-show variant probably carries behaviour tied to the moment of showing, and a retry some seconds later is not such a moment. The retry runs as an intent, as the collector's syncs do, and the loop joins it, so a renewed failure is reported before the next report is read. If a revoke begins between the wait and the sync, the isRevoking check still catches it and reports 0.

For callers the functions keep their signatures. The screen calls onScreenStarted on start and cancelSync on stop or dispose, which is the lifetime the retries need. What changes visibly is that CloseScreen can now arrive some time after a failed sync, or shortly after a failed revoke. In the latter case it will probably follow the error message, because the sync has to finish its own request first. The comments that describe failed syncs as ignored, and syncJob as only a collector, have to change as well.

Tests with virtual time should pin down a failing sync followed by a non-connected result, expecting CloseScreen only after 2,000 ms. Another should let every sync fail and expect four calls in total for one event. A third should emit ShareChanged during a revoke, and expect one sync if the revoke fails and none if it succeeds. The last should call cancelSync during a pause and expect no further call, and then check that a new start still performs its on-show sync and collects events.

@@ -3,7 +3,9 @@
  * tracks the connected analytics step and stores the usage goal in state. Starting the screen runs
  * one on-show status sync, then keeps one realtime collector that re-syncs on each share change.
  * Any sync that returns a non-connected state closes the screen. A stop-sharing confirmation leads
- * to a guarded revoke, and the isRevoking flag also suppresses syncs while it runs.
+ * to a guarded revoke, and the isRevoking flag also suppresses syncs while it runs. While the
+ * screen is started, a sync that failed is retried a few times, and one that was suppressed is
+ * made up for if the revoke fails.
  */
 package partner.connected.mvi
 
@@ -25,8 +27,11 @@
 import domain.partner.interactor.SyncPartnerShareStatusOnShowUseCase
 import domain.partner.interactor.SyncPartnerShareStatusUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PartnerConnectedViewModel(
@@ -47,17 +52,25 @@
         }
 
     /**
-     * syncJob is the long-lived collector and startJob is the intent that launches it; cancelSync
-     * stops both.
+     * syncJob is the long-lived collector together with its retry loop, and startJob is the intent
+     * that launches it; cancelSync stops both.
      */
     private var syncJob: Job? = null
     private var startJob: Job? = null
+
+    /**
+     * Reports syncs that gave no answer. The value is the number of failures in a row, or 0 for a
+     * sync that was skipped during a revoke. Conflated because one new sync makes up for them all.
+     */
+    private val missedSyncs = Channel<Int>(Channel.CONFLATED)
 
     fun onCloseRequested() = intent {
         postSideEffect(PartnerConnectedSideEffect.NavigateBack)
     }
 
     fun onScreenStarted() = intent {
+        // The on-show sync makes up for anything missed before, so drop a leftover report.
+        missedSyncs.tryReceive()
         syncShareStatus(isOnShow = true)
         // If cancelSync cancelled this intent during the on-show sync, stop here rather than
         // launching a collector.
@@ -68,11 +81,14 @@
 
         // Launched in viewModelScope so it keeps collecting after the intent finishes.
         syncJob = viewModelScope.launch {
+            val retryLoop = launch { retryMissedSyncs() }
             partnerRealtimeService.events().collect { event ->
                 if (event == PartnerEvent.ShareChanged) {
                     intent { syncShareStatus(isOnShow = false) }
                 }
             }
+            // The loop never ends by itself and would keep syncJob active after the events end.
+            retryLoop.cancel()
         }
     }.also { startJob = it }
 
@@ -105,9 +121,33 @@
         postSideEffect(PartnerConnectedSideEffect.ShowStopSharingConfirmation)
     }
 
-    private suspend fun syncShareStatus(isOnShow: Boolean) = subIntent {
-        // Skipped during a revoke so a sync cannot race the revoke's own close.
-        if (state.isRevoking) return@subIntent
+    /**
+     * Repeats missed syncs one at a time. A failed sync first waits for the delay that belongs to
+     * its failure count; a skipped one only waits for the revoke to fail.
+     */
+    private suspend fun retryMissedSyncs() {
+        for (failures in missedSyncs) {
+            if (failures > 0) delay(SYNC_RETRY_DELAYS_MS[failures - 1])
+
+            // isRevoking stays true after a successful revoke, so no sync follows its close.
+            container.stateFlow.first { !it.isRevoking }
+
+            intent {
+                syncShareStatus(isOnShow = false, previousFailures = failures)
+            }.join()
+        }
+    }
+
+    private suspend fun syncShareStatus(
+        isOnShow: Boolean,
+        previousFailures: Int = 0
+    ) = subIntent {
+        // Skipped during a revoke so a sync cannot race the revoke's own close. The report lets
+        // retryMissedSyncs catch up if the revoke fails.
+        if (state.isRevoking) {
+            missedSyncs.trySend(0)
+            return@subIntent
+        }
 
         val syncUseCase = if (isOnShow) {
             syncPartnerShareStatusOnShowUseCase
@@ -115,10 +155,22 @@
             syncPartnerShareStatusUseCase
         }
 
-        // A failed sync is ignored and leaves the screen as it is.
-        val connection = syncUseCase(Unit).getOrNull() ?: return@subIntent
+        // A failed sync leaves the screen as it is and is reported until its retries are used up.
+        val connection = syncUseCase(Unit).getOrNull()
+        if (connection == null) {
+            val failures = previousFailures + 1
+            if (failures <= SYNC_RETRY_DELAYS_MS.size) {
+                missedSyncs.trySend(failures)
+            }
+            return@subIntent
+        }
         if (connection !is PartnerConnectionState.Connected) {
             postSideEffect(PartnerConnectedSideEffect.CloseScreen)
         }
     }
+
+    private companion object {
+        // Pause before each retry of a failed sync; the size is the number of retries.
+        val SYNC_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
